The column tests check less than they look. The round trip only checks that toXml gives the same text twice. A toXml that dropped the title, the widths or the style would still pass. The grid is only tested with broken XML, so nothing shows that valid column XML reaches the grid with its names and titles. Nothing shows that fixing the XML after an error replaces the error column either. Tighten the round trip so it checks what survives, and cover valid XML and recovery in the grid. Add the missing conversion and lookup cases for row values.

The first test parses three Column tags and checks column a closely: its class, its title "A & B", width 60, maxwidth 90, minwidth -1, the editable flag and the two style properties. It ends with a round trip that compares columns.toXml() with the toXml of the parsed result. That comparison only proves that toXml is a fixed point after one parse. If toXml wrote each column as a bare name, the second parse would still give the same bare text, and the test would pass. The round trip is meant to show that the XML format keeps what the parser read, and at present it does not show that.

So after reparsing I keep the text comparison and also look at the reparsed columns. I hold the reparsed collection in a local, take its first column and check the same facts as the first parse: BigDecimalColumn class, title "A & B", width 60, maxwidth 90, minwidth -1, editable, "right" for align and "HH:mm" for format. The title is the sharpest check, because the ampersand has to be escaped again on output or the second parse would fail. The format value is sharp too, because its own colon has to survive whatever way toXml writes the style. I also check that column b is still not resizable and that column c is still a MaskColumn, so a flag set to false and a type other than the first both survive the trip. The check on column b is about its flag only, not its class, because the written type of an unknown column is not something I want to fix here.

I could have compared the reparsed columns field by field in a loop. The column classes offer no equality, though, and adding one is not what this test file is for. Explicit assertions against the known values also read as the specification.

The row-value test covers a string converted to Double, an unconvertible string stored as null, and a Double 1.25 stored as BigDecimal "1.25" with scale 2. Two cases are missing. One is a string for a BigDecimalColumn that does convert. I expect setValue(row, "1.25") under key "s" to store new BigDecimal("1.25"), and since BigDecimal equality includes scale, this pins that the string's written scale is kept. The other is reading a name the row does not have. A plain Column named "z" reads null from the row, which at that point holds "d", "b" and "s". Grids probably depend on that when a column has no matching field.

In the bad-XML grid test, the comment claims that the error column reads no row value, but only its null name is asserted. I give it a row holding "a" mapped to "x" and assert that getValue on the model's column 0 returns null. This turns the claim into a check, so I rewrite the comment to say what is now asserted. getColumn(0) already has getName called on it, so it is very probably a ColumnCollection.Column, which has getValue(Map).

The larger gap is that no grid test uses readable XML. I add one that builds an XGrid on the event thread and gives it two columns: "a" titled "A" of type BigDecimalColumn, and "b" titled "B &amp; C" with no type. It expects a column count of 2. It expects the names "a" and "b" from getColumn(i).getName() and the titles "A" and "B & C" from getColumnName(i). It also expects column 0 to be a BigDecimalColumn, so the grid keeps the typed columns rather than flattening them. The bad-XML test reads the parser's message through getColumnName, so getColumnName very probably returns the column's title. I do not call dismissNotice here because nothing should raise a notice.

The second new grid test sets the truncated XML first and then "<ColumnCollection><Column name=\"a\" title=\"A\"/></ColumnCollection>" on the same grid. Today nothing says what happens. A grid that appended columns, or kept the error column, would pass every existing test. I expect exactly one column, named "a" and titled "A", so the error column is gone. This test does raise the notice, so it calls dismissNotice first, as the existing bad-XML test does.

To show the gap with values: take a toXml that wrote only the names. For the first input it would give three bare Column tags. Parsing those and writing them again gives the same text, so the present assertion passes. Under the new assertions, a2.getTitle() would no longer be "A & B" and a2.getWidth() would no longer be 60, so the test fails as it should. For the grid, setColumnsAsXml with the truncated text followed by valid text passes today whatever the grid does. Under the new test, a count of 2 or a null name at column 0 fails it.

The header comment says the first two tests call the classes directly and that "the grid test" builds an XGrid. With three grid tests that is no longer true, so I reword it to cover bad XML, good XML, and good XML after bad. No new imports are needed: HashMap, Map, BigDecimal, XGrid and the static helpers are already imported. No existing assertion is dropped or loosened. The original text comparison stays and is now made against the kept reparsed collection.

Edge cases I leave alone on purpose: I do not assert the exact parser message, because the existing test deliberately checks only its length. I do not assert how toXml spells maxwidth or minwidth, only that the values read back. Those details belong to the XML writer, and the test should not freeze them.

@@ -1,8 +1,9 @@
 /*
  * Checks how column XML becomes typed columns and back, how columns read and write row maps, and
  * what a grid shows when its column XML cannot be parsed. The first two tests call
- * ColumnCollection and the column classes directly. The grid test builds an XGrid on the event
- * thread.
+ * ColumnCollection and the column classes directly. The grid tests build an XGrid on the event
+ * thread, from unreadable XML, from readable XML, and from readable XML set after unreadable XML,
+ * and check which columns the grid's model then holds.
  */
 package com.ralvotra.client.control.column;
 
@@ -53,9 +54,22 @@
         assertEquals(MaskColumn.class, columns.get(2).getClass());
 
         // The round trip compares two toXml outputs, not the first input, so toXml must give the
-        // same text after being parsed again.
+        // same text after being parsed again. A toXml that dropped attributes would still be
+        // stable, so the reparsed columns must also hold what the first parse read.
         String xml = columns.toXml();
-        assertEquals(xml, ColumnCollection.XmlBuilder.parse(xml).toXml());
+        ColumnCollection again = ColumnCollection.XmlBuilder.parse(xml);
+        assertEquals(xml, again.toXml());
+        ColumnCollection.Column a2 = again.get(0);
+        assertEquals(BigDecimalColumn.class, a2.getClass());
+        assertEquals("A & B", a2.getTitle());
+        assertEquals(60, a2.getWidth());
+        assertEquals(90, a2.getMaxWidth());
+        assertEquals(-1, a2.getMinWidth());
+        assertTrue(a2.isEditable());
+        assertEquals("right", a2.getProperty("align"));
+        assertEquals("HH:mm", a2.getProperty("format"));
+        assertFalse(again.get(1).isResizable());
+        assertEquals(MaskColumn.class, again.get(2).getClass());
     }
 
     /** Values are read and written on the row by the column's name, converted to its type. */
@@ -74,6 +88,11 @@
         // BigDecimal equality also compares scale, so 1.25 must be stored with scale 2; the plain
         // Column reads it back unchanged by name.
         assertEquals(new BigDecimal("1.25"), new ColumnCollection.Column("b", "B").getValue(row));
+        // A string that does convert keeps the scale it is written with.
+        new BigDecimalColumn("s", "S").setValue(row, "1.25");
+        assertEquals(new BigDecimal("1.25"), row.get("s"));
+        // A name the row does not hold reads null.
+        assertNull(new ColumnCollection.Column("z", "Z").getValue(row));
     }
 
     /** Unreadable XML leaves the grid one column that carries the parser's message. */
@@ -87,9 +106,45 @@
             return g;
         });
         assertEquals(1, grid.getModel().getColumnCount());
-        // The single error column has no name, so it reads no row value; only its title, the
-        // parser's message, carries text, and only its length is checked.
+        // The single error column has no name, so it reads no row value even from a row that holds
+        // one; only its title, the parser's message, carries text, and only its length is checked.
         assertNull(grid.getModel().getColumn(0).getName());
+        Map<String, Object> row = new HashMap<>();
+        row.put("a", "x");
+        assertNull(grid.getModel().getColumn(0).getValue(row));
         assertTrue(grid.getModel().getColumnName(0).length() > 1);
     }
+
+    /** Readable XML gives the grid one column per Column tag, with its name, title and type. */
+    @Test
+    public void goodXmlGivesTheGridItsColumns() throws Exception {
+        XGrid grid = onEdt(() -> {
+            XGrid g = new XGrid();
+            g.setColumnsAsXml("<ColumnCollection>"
+                    + "<Column name=\"a\" title=\"A\" type=\"BigDecimalColumn\"/>"
+                    + "<Column name=\"b\" title=\"B &amp; C\"/></ColumnCollection>");
+            return g;
+        });
+        assertEquals(2, grid.getModel().getColumnCount());
+        assertEquals("a", grid.getModel().getColumn(0).getName());
+        assertEquals("A", grid.getModel().getColumnName(0));
+        assertEquals(BigDecimalColumn.class, grid.getModel().getColumn(0).getClass());
+        assertEquals("b", grid.getModel().getColumn(1).getName());
+        assertEquals("B & C", grid.getModel().getColumnName(1));
+    }
+
+    /** Readable XML set after unreadable XML replaces the error column rather than adding to it. */
+    @Test
+    public void goodXmlAfterBadXmlReplacesTheErrorColumn() throws Exception {
+        dismissNotice();
+        XGrid grid = onEdt(() -> {
+            XGrid g = new XGrid();
+            g.setColumnsAsXml("<ColumnCollection><Column");
+            g.setColumnsAsXml("<ColumnCollection><Column name=\"a\" title=\"A\"/></ColumnCollection>");
+            return g;
+        });
+        assertEquals(1, grid.getModel().getColumnCount());
+        assertEquals("a", grid.getModel().getColumn(0).getName());
+        assertEquals("A", grid.getModel().getColumnName(0));
+    }
 }
